Once the app definition has been loaded, nothing tells anyone when it is loaded again. The pages list that screens hold stays exactly as it was when they asked for it. A newer definition therefore replaces the pages, header, brand and images silently, and any screen already showing them keeps stale content until it happens to ask again.

The data holder should let interested parts of the app register to be told after each successful load. They should get both the new data and the page list they had before. A load that fails should tell nobody.

The class keeps the application's data in memory and fills it in one pass in setData. That method first builds a fresh page list from the "pages" array. It then assigns mPages and replaces the header and brand with new objects built from their sub-objects. Last, it reads the background image and icon URLs. The comment on mPages already states the contract: the list is replaced as a whole, never edited in place, and getPages hands out the list itself. A caller therefore keeps the list that was current when it asked.

That contract is sound for consistency, but it has a gap. A caller holding an old list has no way to learn that a newer one exists. The same is true of the header and brand, since those are fresh objects on every setData. Nothing in the class announces a reload. The only other piece of mutable state that looks like a hook is mCurrentController, which setCurrentPageControllerInFoucs stores but nothing here reads. It is not a notification path.

The program registers AppDataImpl in the injector as the single IAppData instance, so every screen is probably reading the same object. A second setData, for instance after the definition is fetched again, silently changes what getPages, getApplicationHeader, getApplicationBrand, getBackgroundImage and getApplicationIcon return. Screens built from the earlier values keep showing them.

I want a plain listener registry on this class. Parts of the app can add and remove a listener, and setData calls each listener once every field holds its new values. The listener gets the data object itself, so it can read the new values through the usual getters. It also gets the page list that was current before the load, so a screen can compare old and new pages without having kept its own copy. Keeping the previous list costs nothing, because setData never edits a list in place. The old reference is still exactly what callers saw.

One option the code suggests is adding the registration methods to IAppData. That interface lives elsewhere and may have other implementations. Widening it is a separate decision, so I keep the registry on AppDataImpl, where the data actually changes. Callers that want notifications will probably need to hold the concrete type or cast the injected instance. The registration line that exists today keeps compiling, because nothing it uses changes.

Another option would be to call listeners from each setter or after each field. Here there is only one writer of the data, and notifying midway would expose a half-updated object: new pages next to the old header, for example. So the notification goes at the very end of setData, after the icon is read. setAppId stays silent. It is documented as independent of setData, and the task is about the definition being reloaded, not the id.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are few and notifications are rare, so copying on registration is cheap. Iteration runs over a snapshot, which means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also means registration from another thread does not tear the loop. The listener is called on whatever thread ran setData. I document that rather than posting to a looper, because the class has no notion of threads today and a Context is passed in but not kept.

Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is refused, because a null in the list would make notification fail later, far from the mistake. Both add and remove return whether anything changed, which is what CopyOnWriteArrayList already reports. Removing a listener that was never added, or null, simply returns false.

Failure handling follows from the existing ordering. If an entry in "pages" is not an object, getJSONObject throws JSONException before any field is assigned. The existing comment says every field is left as it was. In that case no listener should hear anything, because nothing changed, and placing the call after all assignments gives exactly that. If a listener throws a runtime exception, it propagates out of setData. By then the data is fully replaced, but listeners after it are not called. I leave that as is rather than swallowing the exception: the class does no logging, and hiding a listener bug would be worse.

Take the case before any setData has run, with one listener registered. The definition is {"pages":[p1,p2]}, where the registry can make both pages. Today getPages returns the initial empty list to anyone who asked earlier; afterwards it returns a new list of size 2, and nobody is told. With the registry, the listener is called exactly once. It receives this object, whose getPages now has size 2, and the previous list, which is the initial empty list of size 0. A second setData with {"pages":[p1]} calls it again, with a current list of size 1 and the two-page list as the previous one.

Now take {"pages":[5]}. Today getJSONObject(0) throws JSONException, and mPages, mHeader, mBrand and the URLs all stay as they were. With the registry the exception is the same and the fields are unchanged, and the listener is not called at all.

A definition with no "pages" key still yields an empty list, as the loop guard already ensures. It still notifies: a successful load that empties the pages is a real change that screens must reflect. The listener receives the old list as the previous pages and an empty current list.

Beyond the new code, several comments need adjusting so they stay true. The file-level description mentions how setData proceeds, and it should say that listeners are told at the end. The class Javadoc lists what setData reads, and it should mention the notification. The mPages comment says a caller keeps the list it was given, and it should point out that the caller can now learn of a newer one. The comment inside setData about leaving fields unchanged on a bad entry still holds. I add a short remark at the notification call explaining why it sits last.

A test should check several things. A registered listener is called once per successful setData, with the object itself and the exact previous list instance. A setData that throws on a non-object page entry calls no listener and leaves getPages returning the same instance as before. Adding the same listener twice yields one callback. A listener that removes itself inside its callback does not disturb the other listeners in the same round, and is not called on the next setData. Adding null returns false and causes no failure later.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application's data in memory; setData fills it in one pass from the app definition
  * JSON, and the getters read it back. setData builds the whole new page list before it replaces
- * the old one, then sets the header, brand and image URLs. Until setData runs, the header and
+ * the old one, then sets the header, brand and image URLs, and only then tells every registered
+ * listener, so screens holding older values can refresh. A setData that fails on its pages tells
+ * nobody. Until setData runs, the header and
  * brand are built from empty objects, so their defaults apply. Pages are made by PagesRegistery,
  * while the map display and text direction are handed off to MapFactory and LocalizationManager on
  * each call.
@@ -19,6 +21,7 @@
 import com.zalnovio.app.pages.map.MapFactory;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
  * <li>{@code brand}: {@code {"eulaText":text}}.</li>
  * </ul>
  * The text direction comes from the LocalizationManager.
+ * <p>
+ * After each setData that completes, every listener registered with addOnAppDataChangedListener
+ * is called once, on the thread that ran setData, with this object and the page list that was
+ * current before the call.
  */
 public class AppDataImpl implements IAppData {
 
@@ -43,7 +50,8 @@
     private String mAppId;
     /**
      * setData replaces this list as a whole and never edits it in place; getPages returns the list
-     * itself, so a caller holds the list that was current when it asked.
+     * itself, so a caller holds the list that was current when it asked, and learns of a newer one
+     * through an OnAppDataChangedListener.
      */
     private LinkedList<IPageData> mPages = new LinkedList<IPageData>();
     /**
@@ -55,6 +63,25 @@
     private String mBackgroundImage;
     private String mIcon;
     private BasePageController mCurrentController;
+    /**
+     * Listeners told after each setData that completes. A copy-on-write list, so a listener may add
+     * or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAppDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnAppDataChangedListener>();
+
+    /**
+     * Told when setData has replaced the application's data. The call comes on the thread that ran
+     * setData, after every getter already returns the new values.
+     */
+    public interface OnAppDataChangedListener {
+        /**
+         * @param data          the object whose data changed; its getters return the new values.
+         * @param previousPages the page list that getPages returned before this setData; it is
+         *                      never edited, so it can be compared with the new list.
+         */
+        void onAppDataChanged(IAppData data, LinkedList<IPageData> previousPages);
+    }
 
     public AppDataImpl(Context context) {
     }
@@ -82,11 +109,45 @@
                 pages.add(page);
             }
         }
+        LinkedList<IPageData> previousPages = mPages;
         mPages = pages;
         mHeader = new Header(optObject(ams, "header"));
         mBrand = new Brand(optObject(ams, "brand"));
         mBackgroundImage = ParseUtils.getStringValueNotNull(ams, "bgImage");
         mIcon = ParseUtils.getStringValueNotNull(ams, "icon");
+        // Listeners are told only here, once every field holds the new values; a setData that
+        // fails on its pages above tells nobody, because it changed nothing.
+        notifyDataChanged(previousPages);
+    }
+
+    /**
+     * Registers a listener to be told after each setData that completes. A listener already
+     * registered, or null, is ignored.
+     *
+     * @return true if the listener was added.
+     */
+    public boolean addOnAppDataChangedListener(OnAppDataChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeOnAppDataChangedListener(OnAppDataChangedListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener registered when the loop starts. An exception thrown by a listener is
+     * not caught; the data is already replaced by then.
+     */
+    private void notifyDataChanged(LinkedList<IPageData> previousPages) {
+        for (OnAppDataChangedListener listener : mListeners) {
+            listener.onAppDataChanged(this, previousPages);
+        }
     }
 
     /**
